The labour contract test can fail by accident: it treats the downloaded file as ready once it exists, even while it is still empty. It should wait until the content it checks has arrived, and a wait that runs out should say what was missing.

The contract test polls with `!file.isFile` and then compares the first four bytes with `%PDF`. `isFile` only says that a regular file exists at that path. The download probably runs on another thread, and a writer normally creates the file before its first bytes reach the disk. If the loop looks in that gap, it ends early and the assertion reads an unfinished file, so the result depends on timing and not on the contract screen.

Take a file that exists with length 0. Under the present condition `isFile` is true, the loop stops, and `readBytes().copyOf(4)` pads the empty array to four zero bytes, so the string is not `%PDF` and the test fails. If I wait for `file.length() >= 4` instead, length 0 keeps the loop going, and a length of 4 or more ends it with all the bytes that the check reads. A missing file also has length 0, so the separate existence check becomes unnecessary. I do not wait for the whole file here, because the check needs only the prefix, and the intent awaited next is what marks the end of the download.

The second loop has a related weakness. When its ten seconds pass and the last poll returned no intent, `reader!!` throws a `NullPointerException` that says nothing about the wait. That loop also lacks the 10 ms sleep of the first one. Since both loops do the same job, I prefer one helper that idles the looper, sleeps, and fails with a description when the time is up. Correcting only the first condition would leave the second timeout as obscure as it is now.

The limit stays at ten seconds for each wait, and a condition that already holds returns at once. The intent is now assigned inside a lambda, so Kotlin no longer smart-casts `reader` after the first `!!`, and the `local` extra needs its own `!!`. All existing assertions on the prefix, the URL, the extra and the two views stay in force.

@@ -53,6 +53,16 @@
     fun setUp() = Hrm.pointAttendanceAddresses()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Idles the main looper until [condition] holds, and fails naming [what] if ten seconds do not bring it. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            idle()
+            Thread.sleep(10)
+        }
+    }
 
     /** Signs in to the HRM home as 张三 of Harbor Services and opens the archives module. */
     private fun openArchives(): ArchivesActivity {
@@ -155,21 +165,16 @@
         assertEquals("劳动合同.pdf", contract.mFileName)
         // Its file is fetched from the address the server gave, instead of the empty view.
         val file = File(Environment.getExternalStorageDirectory(), contract.mFileName)
-        val end = System.currentTimeMillis() + 10_000
-        while (!file.isFile && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
-        }
+        waitFor("the first bytes of the contract's file") { file.length() >= 4 }
         assertEquals("%PDF", String(file.readBytes().copyOf(4)))
         // The screen hears the download's end and hands the file it wrote to the X5 SDK's reader.
         var reader: Intent? = null
-        val opened = System.currentTimeMillis() + 10_000
-        while (reader?.action != "com.tencent.QQBrowser.action.VIEW" && System.currentTimeMillis() < opened) {
-            idle()
+        waitFor("the reader to be opened") {
             reader = shadowOf(contract).nextStartedActivity
+            reader?.action == "com.tencent.QQBrowser.action.VIEW"
         }
         assertTrue(Uri.decode(reader!!.dataString).startsWith("mttbrowser://url=${file.path},"))
-        assertEquals("true", reader.getStringExtra("local"))
+        assertEquals("true", reader!!.getStringExtra("local"))
         assertEquals(View.GONE, contract.findViewById<View>(R.id.empty).visibility)
         assertEquals(View.VISIBLE, contract.findViewById<View>(R.id.fl_contract).visibility)
     }
